The customer setting has eight numbered custom field slots, but the only way to reach them is by their fixed names, custom1 through custom8. Any code that wants "slot n", or wants to go over all slots in order (to render them, compare them or migrate them), has to spell out its own eight-way branch. Callers need to read and replace a slot by its number, 1 to 8, and get all slots as an ordered read-only list. An out-of-range number should fail clearly. The stored JSON form must stay exactly as it is.

The class holds two 0/1 switches, vip and remarks, and eight custom field slots held as separate fields, custom1 through custom8, each carrying @Valid so its own constraints cascade. Lombok's @Data gives each slot a getter and setter by name, and that is the only access there is. The slots are clearly meant as a numbered series: the ApiModelProperty texts count them, and the legacy constructor maps old.getColumn1() into custom1, old.getColumn2() into custom2 and so on, one number to the same number. Yet nothing in the class lets a caller say "the third slot" with a number.

So any consumer that works with slots by position has to write its own switch over eight names. That branch is easy to get wrong: one copy-paste slip sends slot 7 to custom8 and nothing catches it. The class already shows how easy that slip is, because custom8's ApiModelProperty still says "自定义字段7". The eight-way mapping belongs in one place, next to the fields it names.

What I want is three small public operations. customAt(int slot) returns the Custom in slot 1 to 8. setCustomAt(int slot, Custom custom) replaces it. customs() returns all eight in slot order as an unmodifiable list. A public constant, CUSTOM_SLOT_COUNT = 8, gives loops an upper bound, so callers do not hard-code 8 a second time. Slots are numbered from 1, not 0, because the field names, the ApiModelProperty labels and the legacy getColumnN() names all count from 1. A zero-based index here would be the one place in the domain that counts differently.

The names need care because of how this object is stored. SystemSetting serialises a CustomerSetting with JSONObject.toJSONString, and SystemSettingSync reads the legacy JSON into CustomerSettingOld and converts it with the third constructor. Both fastjson and Jackson find properties through get/is/set methods. If I called the list method getCustoms(), fastjson would most likely start writing a "customs" array into the stored JSON next to custom1..custom8. That silently changes the saved format and doubles the data. A getCustom(int) would probably be skipped, since it takes a parameter, but the name still suggests a bean property. customAt, setCustomAt and customs avoid the question entirely. setCustomAt has two parameters, so no deserialiser will treat it as a property setter either. The constant is static, so Lombok, Jackson and fastjson all pass it over and it never reaches the JSON.

I also considered making the class store the slots in an array or list and turning the named getters into views over it. That would change the field layout the serialisers and the validator see, and the @Valid annotations sit on the named fields. The stored JSON would then depend on serialiser details I would rather not touch. Keeping the eight fields as they are and putting a switch in front of them is duller, but it leaves the persisted shape, the cascaded validation and every existing getter and setter exactly as they are.

Inside customAt and setCustomAt, each method is a switch on slot with cases 1 to 8. The default case throws. The exception is built by one private static helper so both methods report the same thing: an IllegalArgumentException with the text "custom slot must be between 1 and 8: " followed by the bad number, where 8 comes from CUSTOM_SLOT_COUNT. An illegal argument exception fits a caller passing a number outside the documented range. An IndexOutOfBoundsException would suggest a zero-based container, which this is not.

customs() wraps Arrays.asList(custom1, ..., custom8) in Collections.unmodifiableList. The varargs call copies the eight references into a fresh array, which Arrays.asList wraps, so the list is a snapshot of which Custom sits in which slot at that moment. A later setCustomAt does not change a list taken earlier. The Custom objects themselves are shared, though, so changing one through the list changes the setting. That is the same as what getCustom3() hands out today. The list refuses add, remove and set, so nobody can mistake it for a way to change slots. Because of that, the java.util imports for Arrays, Collections and List have to come in.

Now the edge cases. A setting built with the blank constructor, or with the enterprise-ID constructor (which runs this() first), has a fresh Custom in every slot. So customAt(1) through customAt(8) never return null for it. I will extend the blank constructor's comment to say so, since that guarantee is now something callers of customAt will lean on. A setting that came from JSON with a slot written as null, or that had setCustom4(null) called on it, can still hold a null. customAt then returns null, and customs() carries the null in that position, which Arrays.asList and unmodifiableList both allow. setCustomAt(slot, null) is accepted for the same reason: the Lombok setter already accepts null, and the indexed form should not be stricter than the named one.

The converting constructor needs no change. It sets each slot from the legacy column with the matching number, and the new methods read the same fields, so customAt(5) on a converted setting returns the object built from old.getColumn5(). The hand-written toString also stays as it is. It prints enterpriseId, vip, remarks and the eight slots in the same text and order, and the new constant and methods do not enter it.

Take new CustomerSetting("e1") as an example. Today a caller wanting the third slot must know to call getCustom3(). Going over all slots means eight explicit calls. With the new lines, customAt(3) returns the very object getCustom3() returns, and customs().size() is 8, with customs().get(2) being that same object. customAt(0) and customAt(9) both throw IllegalArgumentException, with messages "custom slot must be between 1 and 8: 0" and "custom slot must be between 1 and 8: 9". After setCustomAt(8, c), getCustom8() returns c and every other slot is untouched.

The serialised JSON of that instance is the same before and after. There are no new getters, and the constant is static, so JSONObject.toJSONString(new CustomerSetting(enterpriseId)) in SystemSetting should produce the same text it does now. That is probably so for fastjson's default field detection, and it is worth confirming in a test. The class declares no serialVersionUID, so plain Java serialisation of it is already sensitive to any member change. The storage path I know of uses JSON text, though, so that should not matter here.

A test should pin down several things. customAt(n) is the same instance as getCustomN() for every n from 1 to 8, on both a blank and a converted setting. setCustomAt(n, c) changes exactly getCustomN() and nothing else. Slots 0, 9 and a negative number throw IllegalArgumentException with the expected message. customs() lists the slots in order, rejects modification, and does not follow a later setCustomAt. Last, toJSONString of a blank setting contains no "customs" key and no key for the constant.

I will also update the header comment at the top of the class to mention numbered access, so the summary of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Holds one enterprise's customer settings: two 0/1 switches checked by @Range and eight custom
  * field slots whose own constraints run through @Valid. The blank constructor fills every slot
  * with a fresh Custom, the enterprise-ID constructor builds on it, and a third converts a
- * CustomerSettingOld record.
+ * CustomerSettingOld record. Slots can also be read and replaced by their number, 1 to 8, and
+ * listed in slot order.
  */
 package com.lordavel.smdh.entity.setting.sys;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -22,6 +26,12 @@
 
 @Data
 public class CustomerSetting implements Serializable {
+
+    /**
+     * Number of custom field slots. Slots are numbered from 1 to this value, matching the
+     * custom1 to custom8 fields. Static, so it never appears in the serialised JSON.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 8;
 
     /**
      * Excluded from JSON in both directions, so it is set only in code.
@@ -71,8 +81,8 @@
 
 
     /**
-     * Fresh Custom objects mean the slots of a new instance are never null, so callers and
-     * cascaded validation can use them directly.
+     * Fresh Custom objects mean the slots of a new instance are never null, so callers,
+     * cascaded validation and customAt can use them directly.
      */
     public CustomerSetting() {
         custom1 = new Custom();
@@ -115,6 +125,77 @@
         this.custom6 = new Custom(old.getColumn6());
         this.custom7 = new Custom(old.getColumn7());
         this.custom8 = new Custom(old.getColumn8());
+    }
+
+    /**
+     * Returns the custom field in the given slot, numbered 1 to CUSTOM_SLOT_COUNT. Not named as
+     * a getter, so JSON serialisers do not treat it as a property.
+     */
+    public Custom customAt(int slot) {
+        switch (slot) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Replaces the custom field in the given slot, numbered 1 to CUSTOM_SLOT_COUNT. Like the
+     * named setters, it accepts null.
+     */
+    public void setCustomAt(int slot, Custom custom) {
+        switch (slot) {
+            case 1:
+                custom1 = custom;
+                break;
+            case 2:
+                custom2 = custom;
+                break;
+            case 3:
+                custom3 = custom;
+                break;
+            case 4:
+                custom4 = custom;
+                break;
+            case 5:
+                custom5 = custom;
+                break;
+            case 6:
+                custom6 = custom;
+                break;
+            case 7:
+                custom7 = custom;
+                break;
+            case 8:
+                custom8 = custom;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * All custom fields in slot order, as a read-only snapshot of which Custom sits in each slot;
+     * later setCustomAt calls do not change a list already returned.
+     */
+    public List<Custom> customs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8));
     }
 
     /**
@@ -137,4 +218,9 @@
                 ", custom8=" + custom8 +
                 '}';
     }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "custom slot must be between 1 and " + CUSTOM_SLOT_COUNT + ": " + slot);
+    }
 }
